While a tender is being entered, the payment state gives the change due but says nothing when the entered amount is too small. A cash amount below the amount due and one that matches it exactly both give a change of 0, and other methods always give 0. The payment panel should be able to tell how much the entered amount leaves uncovered, and whether it is only a partial payment. This must respect cash rounding, so that a customer who pays the rounded amount is not shown a few cents missing. Existing change results must stay as they are.

The state already knows everything needed to spot a tender that is too small, but it only reports the other direction. `changeDueCents` subtracts the cash base from the parsed `tenderAmountText` and clamps the result at 0. That clamp is right for change, but it throws away the information that the customer has not handed over enough. For any method other than CASH the getter returns 0 before it looks at the amount, so a card tender for part of the order gives no signal either. `remainingCents` does not help here, because it is computed from `totalTenderedCents`, which only sums completed tenders.

A caller could subtract the entered amount from `remainingCents` itself, but that is wrong for cash. Suppose 1002 remains and the rounded amount is 1000. A customer who hands over 1000 has paid what is asked, yet the plain subtraction reports 2 missing. The choice between the rounded and the exact remaining amount currently sits in a local variable inside `changeDueCents`, so a caller would have to copy that rule, including the detail that a rounded value of 0 means no rounding. The state is therefore the right place for the answer.

I give the two inputs of the calculation their own properties: `tenderAmountCents` for the parsed text and `tenderDueCents` for the amount that settles the order with the active method. `changeDueCents` then uses both, so change and shortfall are measured against the same base. I prefer this to a second copy of the base rule, since two copies could drift apart and report change and a shortfall for the same input. I also decide against letting `changeDueCents` go negative to signal missing money, because its documented result is change and existing readers probably display it directly.

On top of these come `tenderShortfallCents` and `isPartialTender`. With 1003 remaining, a rounded amount of 1005 and 500 entered as cash, the present getter gives a change of 0, and it gives the same 0 for 1005 entered. With the new properties the first case has a shortfall of 505 and counts as partial, while the second has a shortfall of 0 and does not. The 505 is measured against the rounded due, so it is the extra cash that would settle the order in this one tender. It does not predict the exact remainder once a 500 tender is completed, which would be 503 before any new rounding.

Some inputs need a defined answer. Empty or non-numeric text counts as 0, so the shortfall is the whole amount due, but `isPartialTender` stays false because nothing has been entered yet. Text such as "-500" parses to a negative number, and a plain subtraction would push the shortfall above the amount due, so I bound it by `tenderDueCents`. That upper bound is never negative, because it is either a rounded amount above 0 or `remainingCents`, which is clamped at 0. When no method is active there is no tender to judge, so the shortfall is 0.

Existing callers should not be affected. The constructor keeps its parameters, so `PaymentState()` and `PaymentState(orderTotalCents = ...)` still compile, and computed properties in the body do not take part in the data class's equality. In `changeDueCents` the CASH check runs first, so `tenderDueCents` yields the same value there as the local variable does today. Parsing also stays the same. For other methods I assume that `tenderAmountText` holds whole cents as it does for cash, which is probably so but should be checked in the view model.

Tests should pin down the shortfall for cash rounded up, cash rounded down and paid at the rounded amount, and a card tender below the exact remaining amount. They should also cover empty text, negative text and no active method. One more case should confirm that, with an increment of 5 and a rounded amount of 1005, entering 2003 still gives a change of 995 and a shortfall of 0.

@@ -7,7 +7,8 @@
  * UI state for the payment panel.
  *
  * Tracks tender amounts, completed tenders, store credit consumption,
- * cash change calculation, and active payment method selection.
+ * cash change calculation, the shortfall of the active tender, and active
+ * payment method selection.
  */
 data class PaymentState(
     val orderTotalCents: Long = 0,
@@ -25,6 +26,21 @@
     /** Remaining amount still to be covered. */
     val remainingCents: Long get() = (orderTotalCents - totalTenderedCents).coerceAtLeast(0)
 
+    /** Amount entered for the active tender. Empty or non-numeric input counts as 0. */
+    val tenderAmountCents: Long get() = tenderAmountText.toLongOrNull() ?: 0L
+
+    /**
+     * Amount that settles the order with the active method: the rounded remaining amount
+     * for CASH, the exact remaining amount otherwise. A rounded remaining of 0 falls back
+     * to the exact remaining, so rounding that yields 0 counts as no rounding.
+     */
+    val tenderDueCents: Long
+        get() = if (activeMethod == PaymentMethod.CASH && cashRoundedRemainingCents > 0) {
+            cashRoundedRemainingCents
+        } else {
+            remainingCents
+        }
+
     /**
      * Change due for the active CASH tender: the entered amount minus the rounded
      * remaining amount (or the exact remaining amount when no rounding is set),
@@ -34,11 +50,8 @@
         get() {
             // Change is computed only while cash is the active method.
             if (activeMethod != PaymentMethod.CASH) return 0L
-            // A rounded remaining of 0 falls back to the exact remaining, so rounding that yields
-            // 0 counts as no rounding.
-            val cashBase = if (cashRoundedRemainingCents > 0) cashRoundedRemainingCents else remainingCents
             // Empty or non-numeric input counts as 0, which gives no change.
-            val rawChange = (tenderAmountText.toLongOrNull() ?: 0L) - cashBase
+            val rawChange = tenderAmountCents - tenderDueCents
             val clamped = rawChange.coerceAtLeast(0L)
             // With remaining 1003 rounded to 1005 and increment 5, entering 2000 gives 995
             // unchanged, while entering 2003 gives 998, floored to 995.
@@ -55,6 +68,20 @@
         cashRoundedRemainingCents - remainingCents
     } else 0
 
+    /**
+     * Amount the active tender leaves uncovered: the amount due for the active method
+     * minus the entered amount, at least 0. Also 0 when no method is active.
+     */
+    val tenderShortfallCents: Long
+        get() {
+            if (activeMethod == null) return 0L
+            // Negative input must not raise the shortfall above the amount due.
+            return (tenderDueCents - tenderAmountCents).coerceIn(0L, tenderDueCents)
+        }
+
+    /** True when an amount is entered for the active method but covers only part of the amount due. */
+    val isPartialTender: Boolean get() = tenderAmountCents > 0 && tenderShortfallCents > 0
+
     /** True when fully paid (remaining <= 0). */
     val isFullyPaid: Boolean get() = remainingCents <= 0
 
